A service gets a component id from the service provider registry only when its own class is exactly the declared implementation class. An instance of a subclass gets null, and an anonymous subclass makes the lookup fail with a NullPointerException, although the component owning the parent implementation is known. Specialised services should inherit the component id of the nearest superclass that a provider declares, with a declaration for the class itself still taking precedence. If a closer declaration is registered after a service has already been looked up, later lookups should give the closer one. Unrelated classes should still get null.

The lookup behind getComponentId starts from service.getClass().getCanonicalName() and hands that single string to findComponentId. There it is compared with the implementation class attribute of each registered provider, and only an exact match yields an id. The existing comment says so plainly: a subclass or proxy of the declared class does not match and yields null. That is a poor answer for a subclass, because its parent implementation has a known owner and nothing about extending it suggests that the owner changes.

A concrete case shows it. Suppose one provider declares com.example.FooService with component id team.foo, and the service passed in is a com.example.AuditedFooService that extends it. Today findComponentId receives "com.example.AuditedFooService", the comparison with "com.example.FooService" is false, the loop runs out of providers, and the caller gets null. With the new walk the first name finds nothing, the superclass name finds the descriptor, and the caller gets "team.foo".

The anonymous case is worse than a miss. For an anonymous subclass of FooService, getCanonicalName returns null, so serviceImplClass is null and serviceImplClass.equals(implementationClass) throws a NullPointerException as soon as there is one provider to compare with. In the new version a class without a canonical name is simply passed over and the walk goes on to FooService, which again gives "team.foo". Local classes behave the same way.

This matters because the base classes use the registry on themselves. AbstractService calls getComponentId(this), and so does CounterService, so the argument is whatever concrete class happens to be running. A service author who specialises an implementation probably does not expect the id to vanish as a result.

I pass the Class object to findComponentId instead of a name, since the superclass chain cannot be recovered from a string. The walk begins at the runtime class and moves up through getSuperclass until a descriptor is found or the chain ends. Starting at the bottom gives the precedence I want without a separate rule: a provider that declares the class itself is found first, then the nearest declared ancestor. A service that matches exactly today therefore still resolves to the same provider.

For each class in the chain I use map.get rather than repeating the scan. The present comment already notes that the map is keyed by this same class name and that the scan agrees with a direct lookup whenever the attribute equals the key. Scanning all providers once per ancestor would be wasteful, and scanning once with an "is this any ancestor" test would return whichever ancestor the HashMap produces first, not the nearest one. The direct lookup is both simpler and correct on ordering.

The null check on the canonical name has a second purpose. A HashMap accepts a null key, so map.get(null) would not fail, but it could match a descriptor that somehow has no implementation class attribute. Such a descriptor probably never appears in practice, yet skipping the lookup costs one condition and rules out an anonymous service being attributed to a broken entry.

Inheritance introduces one problem that exact matching does not have. The id is remembered per service object, and the comment on the map says those entries are never removed. With exact matching a remembered id comes from the only provider that can declare that class. With inherited ids, an AuditedFooService can be looked up while only FooService is declared, be remembered as team.foo, and then have its own provider arrive with component team.audit. Without further care that object would answer team.foo for the rest of its life, while a new instance of the same class would answer team.audit.

One way out is never to remember inherited ids. It would be correct, but every call from a specialised service would repeat the walk, and getComponentId would need to know which kind of match it got. I prefer to keep one treatment for all hits and drop the affected entries when a provider is registered. Registration is presumably rare compared with lookups, so the cost falls in the right place. Only services whose class is, or extends, the newly declared class are dropped, as nobody else's answer can depend on that declaration.

Ordering and locking deserve attention. In handleExtensionAdded the descriptor goes into the map first, and the remembered ids are dropped afterwards under the component id map's lock. A lookup that runs entirely before the drop may remember the old inherited id, but the drop then removes it. A lookup that starts after the drop already finds the new descriptor. The reverse order would leave a gap in which a stale id is stored after the cleanup. The cleanup also takes no descriptor lock while holding the id lock, so it adds no new lock order. If registration is refused with an exception, the cleanup is never reached, and nothing needs dropping because no declaration has taken effect.

The cleanup can drop an entry whose answer would not have changed, for example when a provider for FooService is registered while AuditedFooService already has its own. That is harmless: the next lookup walks from the bottom and finds the closer declaration again. Removing a provider still leaves remembered ids alone, as the current comment describes. If a class is later declared again under another component, an object already looked up now gets the current id on its next call, which goes slightly beyond what the request asks for.

I do not extend this to interfaces. A java.lang.reflect.Proxy has Proxy as its superclass, not the implementation, so it still ends at null, and guessing an owner from shared interfaces would be ambiguous. A proxy generated as a real subclass does benefit. Names are still compared in canonical form, so how nested classes are declared is treated as it is now. The method still returns null for a class with no declared ancestor, and null results are still not remembered, so a provider that arrives later is found on a later call.

The comments have to move with the behaviour. The statement that entries are never removed becomes false, as does the one about subclasses yielding null. The class documentation should also state the inheritance rule, since someone writing a serviceProvider entry needs to know that a subclass does not need one of its own merely to have a component id. The two class-chain helpers stay private, so no caller needs a new method.

Tests should pin down an exact match, a subclass one level and two levels below the declared class, and an anonymous subclass, each returning the expected id. Another case should declare both parent and child and check that the child's id wins whichever is registered first. The most valuable one looks up a subclass instance, registers its own provider, and asks again with the same object, expecting team.foo first and team.audit second. A class with no declared ancestor should still give null.

@@ -50,6 +50,12 @@
  * known to the ComponentRegistry is treated as an orphan; orphans are
  * processed once a component with the matching identifier is added.
  * </p>
+ * <p>
+ * A service belongs to the component of the serviceProvider entry that declares
+ * its class. A service whose class is not declared inherits the component of its
+ * nearest declared superclass, so specialising an implementation class does not
+ * require another serviceProvider entry just to have a component id.
+ * </p>
  */
 public class ServiceProviderRegistry extends
         ExtensionRegistryReader<IServiceProviderElementDescriptor> implements
@@ -174,29 +180,33 @@
     }
 
     /**
-     * Iterates the service providers currently in the registry for a match with
-     * the implementation class name that was supplied.
-     * 
-     * @param serviceImplClass
-     *            the class name of the service implementation
-     * @return the component id associated with the service
-     */
-    private String findComponentId(String serviceImplClass) {
+     * Finds the service provider that declares the class of a service. If no
+     * provider declares the class itself, its superclasses are tried from the
+     * nearest upwards, so the most specific declaration wins.
+     * 
+     * @param serviceClass
+     *            the runtime class of the service
+     * @return the component id associated with the service or <code>null</code>
+     *         if neither the class nor any of its superclasses is declared
+     */
+    private String findComponentId(Class<?> serviceClass) {
         Map<String, IServiceProviderElementDescriptor> map = getServiceProviderElementDescriptorMap();
-        synchronized (map) {
-            Collection<IServiceProviderElementDescriptor> values = map.values();
-            Iterator<IServiceProviderElementDescriptor> iterator = values.iterator();
-            boolean found = false;
+        // The whole walk happens under one lock, so every class in the hierarchy is checked
+        // against the same set of providers.
+        synchronized (map) {
             IServiceProviderElementDescriptor descriptor = null;
-            while (!found && iterator.hasNext()) {
-                descriptor = iterator.next();
-                String implementationClass = descriptor.getImplementationClassAttribute();
-                // A linear scan even though the map is keyed by this same class name; the result
-                // matches map.get on the key whenever attributes equal their keys.
-                found = serviceImplClass.equals(implementationClass);
-            }
-
-            return found
+            Class<?> candidate = serviceClass;
+            while (descriptor == null && candidate != null) {
+                String className = candidate.getCanonicalName();
+                // Anonymous and local classes have no canonical name and cannot be declared, but
+                // their superclasses can.
+                if (className != null) {
+                    descriptor = map.get(className);
+                }
+                candidate = candidate.getSuperclass();
+            }
+
+            return descriptor != null
                     ? descriptor.getComponentIdAttribute()
                     : null;
         }
@@ -243,6 +253,34 @@
     }
 
     /**
+     * Drops the cached component ids that a newly registered service provider
+     * may have made out of date. A service that inherited its component id from
+     * a superclass may now have a closer declaration, so the cached ids of all
+     * services that are instances of the declared class are looked up again on
+     * the next call.
+     * <p>
+     * This must be called after the descriptor has been added to the descriptor
+     * map. Otherwise a concurrent lookup could cache the old id again.
+     * </p>
+     * 
+     * @param descriptor
+     *            the descriptor of the service provider that was registered
+     */
+    private void forgetComponentIds(IServiceProviderElementDescriptor descriptor) {
+        String implementationClassName = descriptor.getImplementationClassAttribute();
+        Map<Object, String> map = getComponentIdMap();
+        synchronized (map) {
+            Iterator<Object> iterator = map.keySet().iterator();
+            while (iterator.hasNext()) {
+                Object service = iterator.next();
+                if (isClassOrSuperclass(implementationClassName, service.getClass())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Gets the component id of the service provider element. The orphan key is the component
      * id of the serviceProvider entry.
      */
@@ -259,6 +297,9 @@
      * @see
      * com.ibm.team.repository.common.transport.internal.registry.IServiceProviderRegistry
      * #getComponentId(java.lang.Object)
+     * 
+     * A service whose class is not declared by a service provider gets the
+     * component id of its nearest declared superclass.
      */
     public String getComponentId(Object service) {
         if (service == null) {
@@ -267,18 +308,19 @@
 
         Map<Object, String> map = getComponentIdMap();
         // The component id lookup and the cache insert happen under one lock. Entries are keyed by
-        // the service object itself and are never removed, including when a provider is
-        // unregistered.
+        // the service object itself. They are dropped when a provider is registered for the class
+        // of the service or one of its superclasses, but not when a provider is unregistered.
         synchronized (map) {
             String componentId = map.get(service);
             if (componentId != null) {
                 return componentId;
             }
 
-            // The lookup uses the runtime class's canonical name, so a subclass or proxy of the
-            // declared implementation class will not match and yields null. Null results are not
-            // cached and are searched again on the next call.
-            componentId = findComponentId(service.getClass().getCanonicalName());
+            // The lookup starts at the runtime class and continues with its superclasses, so a
+            // subclass of a declared implementation class inherits its component id. A proxy that
+            // only shares interfaces with the implementation does not match and yields null. Null
+            // results are not cached and are searched again on the next call.
+            componentId = findComponentId(service.getClass());
             if (componentId == null) {
                 return null;
             }
@@ -405,6 +447,8 @@
             throws Exception {
         IServiceProviderElementDescriptor descriptor = new ServiceProviderElementDescriptor(element);
         addToServiceProviderElementDescriptorMap(descriptor);
+        // Only after the descriptor is in place, so that no lookup can cache an outdated id again.
+        forgetComponentIds(descriptor);
         return descriptor;
     }
 
@@ -489,6 +533,29 @@
 
             return false;
         }
+    }
+
+    /**
+     * Returns true if the name is that of the given class or of one of its
+     * superclasses.
+     * 
+     * @param implementationClassName
+     *            the implementation class name declared by a service provider
+     * @param serviceClass
+     *            the runtime class of a service
+     */
+    private boolean isClassOrSuperclass(String implementationClassName, Class<?> serviceClass) {
+        Class<?> candidate = serviceClass;
+        while (candidate != null) {
+            // The canonical name is null for anonymous and local classes.
+            String className = candidate.getCanonicalName();
+            if (className != null && className.equals(implementationClassName)) {
+                return true;
+            }
+            candidate = candidate.getSuperclass();
+        }
+
+        return false;
     }
 
     /**
